EnvironmentSwitcher repeats the details of its saved data by hand. The preferences file name is built separately for reading and for saving, and the saved-data keys and the "name" entry key are loose literals that must match between the two. One of those keys ends in "Code" although it holds a name. The lookup by saved name leaves the function from inside a forEach, which obscures a plain search. Please make the reading and saving code state these details once and read as what it does. Stored file, keys, values, public signatures and results must stay exactly as they are.

EnvironmentSwitcher keeps the selected environment in SharedPreferences, in two forms: the whole map as JSON under "appEnvironment", and the name alone under "appEnvironmentCode". getCurrentEnvironment reads one of the two depending on fromSavedData, and saveEnvironment writes both. The two functions therefore share a small storage format, but nothing in the code states that format. Each function builds the file name from context.packageName and ".environmentswitcher" itself, and each one spells the keys as literals.

The weakness is that the reader and the writer agree only because the same text has been typed twice. If someone changes a key or the suffix in saveEnvironment and misses getCurrentEnvironment, everything still compiles. The lookup then finds no saved value, and getString silently returns its default "". In the fromSavedData case that looks exactly like a first start, because empty data falls back to the first local entry. A slip of this kind would be hard to notice, so I want each shared string to have one definition that both sides use.

The key "appEnvironmentCode" is also misleading. The value written there is currentEnv["name"].toString(), and the lookup compares it with the "name" of each entry, yet the local variable that holds it is called code. I cannot rename the stored key, because installed apps already have data under it. I can give the constant a name that says what the value is, KEY_SAVED_NAME, and explain the mismatch in a comment beside it. The local variable becomes savedName for the same reason.

The third awkward spot is the search itself. It runs forEach over the local environments, returns from getCurrentEnvironment inside the lambda when a name matches, and has a separate return null at the end. That only works because forEach is inline, and a reader has to see that return it leaves the outer function and not just the lambda. The operation is simply "the first entry whose name equals the saved one, or null", which is what firstOrNull with a predicate expresses. The get("name") call becomes indexing, which is how saveEnvironment already reads the same map.

To see that the result holds, suppose the saved name is "test" and the local entries are named "dev", "test" and "prod". Today the loop skips "dev", reaches "test" and returns that map. With firstOrNull the predicate is false for "dev" and true for "test", so the same map instance comes back and "prod" is never examined. If the saved name is "staging", the loop runs to its end and return null follows, while firstOrNull returns null directly. Two entries with the same name still resolve to the earlier one.

The less common inputs come out the same as well. When nothing has been saved, getString gives "", so only an entry whose name is an empty string can match, both before and after. An entry without a "name" key yields null, which is not equal to "". getLocalEnvironments has a nullable return type, so I keep the safe call, and a null list still gives null. In saveEnvironment a map without a name is still stored as the text "null", because I leave the toString() call as it is.

For the preferences file I prefer a small private function that takes the Context and returns the SharedPreferences, instead of only a constant for the suffix. A constant would still leave the getSharedPreferences call, the name template and MODE_PRIVATE duplicated. I do not want to hold the SharedPreferences object in a field either, since this would introduce state that depends on whichever Context arrives first. With a package name of "com.example.app", both functions open "com.example.app.environmentswitcher" today, and both will still open that file through the shared function. Declaring its return type needs an import of SharedPreferences.

I also considered moving the two saved values into a class of their own. That would be too much for two keys that are used by two functions in the same companion object. Private constants there keep the format next to the code that depends on it, and they add nothing to what other code can call. While I am in this area, the check on the loaded asset text reads better as isNotBlank() than as a negated isBlank(). The two are exact opposites, so blank text still skips the parsing.

Nothing changes for callers. EnvironmentSwitchActivity calls getCurrentEnvironment with only a context and relies on the default of fromSavedData, and it also calls getLocalEnvironments and saveEnvironment, so those signatures have to stay as they are. The order of the two putString calls and the single apply() stay as well, and so does the call to OPEnvironmentSwitcher after them.

A test should pin down the stored format with literal strings, not through the constants, because an accidental change to a constant is exactly what it has to catch. It can save a map named "test" and check that the file with the ".environmentswitcher" suffix holds "test" under "appEnvironmentCode" and the JSON under "appEnvironment". It should then call getCurrentEnvironment with fromSavedData set to false, once with a saved name that exists locally and once with one that does not, and expect the matching entry and null respectively.

@@ -1,6 +1,7 @@
 package com.ixlalor.environment
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.reflect.TypeToken
 import com.heytap.store.platform.tools.GsonUtils
 import com.ixlalor.environment.bean.EnvironmentBean
@@ -12,6 +13,27 @@
 class EnvironmentSwitcher {
 
     companion object {
+        /** Preferences key of the selected environment, saved as the JSON of its full map. */
+        private const val KEY_SAVED_ENVIRONMENT = "appEnvironment"
+
+        /**
+         * Preferences key of the selected environment's name alone. The stored key says "Code", but
+         * its value is the name; the text stays as it is because saved data depends on it.
+         */
+        private const val KEY_SAVED_NAME = "appEnvironmentCode"
+
+        /** Key of the name inside each environment map. */
+        private const val ENTRY_NAME = "name"
+
+        /**
+         * 保存环境数据的 SharedPreferences，读取和保存共用
+         */
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(
+                "${context.packageName}.environmentswitcher",
+                Context.MODE_PRIVATE
+            )
+
         /**
          * Starts empty rather than null so the first getLocalEnvironments call loads the asset. A
          * blank asset leaves it empty, and the asset is then read again on the next call.
@@ -24,13 +46,9 @@
          * @param fromSavedData Boolean 为 true 时读取保存的环境数据，为 false 时按保存的环境名称在本地环境中查找
          */
         fun getCurrentEnvironment(context: Context, fromSavedData: Boolean = true): LinkedHashMap<String, Any>? {
-            val sp =
-                context.getSharedPreferences(
-                    "${context.packageName}.environmentswitcher",
-                    Context.MODE_PRIVATE
-                )
+            val sp = preferences(context)
             if (fromSavedData) {
-                val data = sp.getString("appEnvironment", "")
+                val data = sp.getString(KEY_SAVED_ENVIRONMENT, "")
                 // Nothing saved yet: falls back to the first local entry. An empty local list
                 // gives null.
                 if (data.isNullOrEmpty()) {
@@ -40,13 +58,8 @@
             }
             // With fromSavedData false, the saved name is matched against each entry's "name" key; null
             // when nothing matches.
-            val code = sp.getString("appEnvironmentCode", "")
-            getLocalEnvironments(context)?.forEach {
-                if (it.get("name") == code) {
-                    return it
-                }
-            }
-            return null
+            val savedName = sp.getString(KEY_SAVED_NAME, "")
+            return getLocalEnvironments(context)?.firstOrNull { it[ENTRY_NAME] == savedName }
         }
 
         /**
@@ -55,7 +68,7 @@
         fun getLocalEnvironments(context: Context): ArrayList<LinkedHashMap<String, Any>>? {
             if (cachedEnvironments.isNullOrEmpty()) {
                 val json = JsonUtils.loadAsset(context, "environment.json")
-                if (!json.isBlank()) {
+                if (json.isNotBlank()) {
                     cachedEnvironments =
                         GsonUtils.fromJson(json, object : TypeToken<ArrayList<LinkedHashMap<String, Any>>>() {}.type)
                 }
@@ -74,19 +87,11 @@
          * 保存现有环境
          */
         fun saveEnvironment(context: Context, currentEnv: LinkedHashMap<String, Any>) {
-            val sp =
-                context.getSharedPreferences(
-                    "${context.packageName}.environmentswitcher",
-                    Context.MODE_PRIVATE
-                )
             // Both keys are written in one edit: the full map for fromSavedData lookups and the name
             // alone for matching. A missing "name" is stored as the text "null".
-            sp.edit()
-                .putString("appEnvironment", GsonUtils.toJson(currentEnv))
-                .putString(
-                    "appEnvironmentCode",
-                    currentEnv["name"].toString()
-                )
+            preferences(context).edit()
+                .putString(KEY_SAVED_ENVIRONMENT, GsonUtils.toJson(currentEnv))
+                .putString(KEY_SAVED_NAME, currentEnv[ENTRY_NAME].toString())
                 .apply()
             OPEnvironmentSwitcher.setCurrentEnvironment(context, GsonUtils.fromJson(GsonUtils.toJson(currentEnv), EnvironmentBean::class.java)!!)
         }
